The solnolio list route tests judge the list at the wrong moments. The first waits for the routes that were read, then immediately counts the routes that are shown, and it measures rows while the main thread may still be laying them out. After the type filter is used, only the data is checked, never the rows on screen. The ad test never establishes that the row is drawn untagged first, and a failed wait leaves the ads' database locked. Each check should hold at the moment it claims, with no existing check lost, so that a pass or a failure can be trusted.

These tests drive a real activity from a test thread while the list lives on the main thread; the calls to runOnMainSync and waitForIdleSync only make sense with two threads. Every read of activity.domains or activity.rvDomains from the test body can therefore fall in the middle of something the main thread is doing. I look at each check and ask which moment it belongs to, and several turn out to be tied to the wrong one.

The first is the wait for the cache. The loop runs while activity.allDomains.size() is below 3, but the assertion right after it is about activity.domains. Those are two lists, and nothing in the loop says that the second is filled once the first is. The idle sync sits at the end of the loop body, so if the hand-over lands between that sync and the next look at the condition, the loop exits with no further sync before the assertion.

Take the moment when allDomains holds three routes and domains still holds none. Under the present lines the condition 3 < 3 is false, the loop ends, and assertEquals(3, activity.domains.size()) compares 3 with 0 and fails, although the list is about to be right. If the wait is on domains.size() == 3 instead, the same moment just means another round of waiting, and the check runs once the list holds its three routes.

The second loop has a similar gap at the view level. It stops as soon as rvDomains reports three children, and a child is counted from when it is added, which is before it has been measured and laid out. The test thread can catch the third row with a height of 0, and row.getHeight() > 0 then fails on a healthy list. Waiting longer does not close this, because the reads themselves happen alongside the layout.

What closes it is reading on the main thread. A layout pass runs there from start to finish, so a block of checks posted to that thread sees the list either before a pass or after it, never halfway. I want the row checks, the chip count and the checks on domains to run inside such a block once the wait has been met.

Putting assertions directly into runOnMainSync is tempting, but a failed one would then be thrown on the main thread, and depending on the instrumentation it may arrive wrapped or take that thread down. I prefer a small helper, checkOnMain, that catches the AssertionError there, keeps it, and throws the same object again on the test thread. A failure then reads like any ordinary one. It catches only AssertionError; anything else is treated as runOnMainSync treats it for the existing calls.

For the waits themselves I use waitFor, which the ad test already relies on for the same child count and for the tag, in place of hand-written loops of fifty sleeps. It probably evaluates its condition on the main thread and fails when time runs out, though both are worth confirming. I do not lean on either: the exact counts are still asserted afterwards in the main-thread block, so no check disappears.

Then there is the filter. After onFilterClick(2) the present lines check that domains has two entries, that both are of type 2 and that the third filter is checked. They never look at the list the user sees. Suppose the filter narrows domains from three to two but the adapter is never told: all of those checks pass while three rows are still on screen. With a wait for two children, followed by the row checks, that case fails.

The redraw after a filter click does not happen inside the click, so the rows cannot be asserted straight away; they need their own wait. The checks on domains and on the filter keep their place directly after the click and only move to the main thread. Since the kept rows should be as whole as the first three, the loop over height and unit becomes a shared helper, assertRowsDrawn, taking the expected number of rows. It also makes the child count part of the row check itself.

The ad test claims that the ads are read after the row is drawn, yet nothing proves it. It waits for one child, releases the ads' database, and waits for the tag. If the tag were already there when the row was first drawn, for instance because the ads came from somewhere other than the locked database, the last wait would be met at once and the test would pass without covering the late read at all.

So while the transaction is still open I check that the one row is drawn and that its tv_solnolio_tab_activity is not shown. Under the present lines a row tagged on its first draw passes; under the new ones it fails at that point, with the lock still held, which is exactly where the claim breaks. The assertion depends on the transaction really keeping readers out, which the comment above it already promises. The test's own description should say this too, so I reword it to mention the untagged row.

The lock has a moment of its own. beginTransaction is called well before endTransaction with no finally between them, so if opening the activity or waiting for the row throws, the transaction stays open. Any clean-up or later test that touches the ads could then block behind it, and one failure would look like several. My additional assertion inside that stretch makes such an exit more likely, so the release has to be guaranteed.

I begin the transaction directly before the activity is built rather than before the route is started. Starting the route only yields the intent that shadowOf(app) hands back, while the list itself comes to life in Robolectric.buildActivity, so that is where the ads have to be busy. This keeps the guarded stretch to what matters: build, wait for the row, check that it is untagged, release. The transaction is never marked successful today and still is not, so ending it writes nothing.

Nothing outside the tests changes. What they pin down afterwards is three settled rows with their unit and four chips, two whole rows once type 2 is chosen, and a row that goes from untagged to tagged only after the ads can be read. The point I would watch on a first run is the wait for two children: if removed rows are animated, they may count as children for a little longer, and waiting rather than asserting at once allows for that.

@@ -2,6 +2,7 @@
 
 import static app.api.MainThread.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,32 @@
         return bean;
     }
 
+    /** Runs the checks on the main thread, so never halfway through a layout, and fails the test with the one that failed. */
+    private static void checkOnMain(Runnable checks) {
+        AssertionError[] failed = new AssertionError[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            try {
+                checks.run();
+            } catch (AssertionError e) {
+                failed[0] = e;
+            }
+        });
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+    }
+
+    /** The list shows this many rows, each laid out, shorter than the list and with its unit on it. */
+    private static void assertRowsDrawn(SolnoLioListActivity activity, int count) {
+        assertEquals(count, activity.rvDomains.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = activity.rvDomains.getChildAt(i);
+            assertTrue(row.getHeight() > 0 && row.getHeight() < activity.rvDomains.getHeight());
+            View unit = row.findViewById(R.id.tv_solnolio_unit_big); // the big length's "km"
+            assertTrue(unit.isShown() && unit.getWidth() > 0);
+        }
+    }
+
     @Test(timeout = 120000)
     public void theCachedRoutesOfTheCityAreListedAndFilteredByType() throws InterruptedException {
         List<SolnoLioDetailBean> cached = new ArrayList<>();
@@ -79,34 +106,29 @@
         assertEquals(4, activity.rvFilter.getAdapter().getItemCount());
 
         // the cache is read on an io thread and handed back on the main thread
-        for (int i = 0; i < 50 && activity.allDomains.size() < 3; i++) {
-            Thread.sleep(100);
-            InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-        }
-        assertEquals(3, activity.domains.size());
+        waitFor(() -> activity.domains.size() == 3);
         // one row a route, each shorter than the list; the type chips sit side by side
-        for (int i = 0; i < 50 && activity.rvDomains.getChildCount() < 3; i++) {
-            Thread.sleep(100);
-            InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-        }
-        assertEquals(3, activity.rvDomains.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View row = activity.rvDomains.getChildAt(i);
-            assertTrue(row.getHeight() > 0 && row.getHeight() < activity.rvDomains.getHeight());
-            View unit = row.findViewById(R.id.tv_solnolio_unit_big); // the big length's "km"
-            assertTrue(unit.isShown() && unit.getWidth() > 0);
-        }
-        assertEquals(4, activity.rvFilter.getChildCount());
+        waitFor(() -> activity.rvDomains.getChildCount() == 3);
+        checkOnMain(() -> {
+            assertEquals(3, activity.domains.size());
+            assertRowsDrawn(activity, 3);
+            assertEquals(4, activity.rvFilter.getChildCount());
+        });
 
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> activity.filterAdapter.listener.onFilterClick(2));
-        assertEquals(2, activity.domains.size());
-        for (SolnoLioDetailBean bean : activity.domains) {
-            assertEquals(2, bean.getType());
-        }
-        assertTrue(activity.filters.get(2).isCheck());
+        checkOnMain(() -> {
+            assertEquals(2, activity.domains.size());
+            for (SolnoLioDetailBean bean : activity.domains) {
+                assertEquals(2, bean.getType());
+            }
+            assertTrue(activity.filters.get(2).isCheck());
+        });
+        // the rows follow the filter: the route left out loses its row, the kept ones are drawn whole
+        waitFor(() -> activity.rvDomains.getChildCount() == 2);
+        checkOnMain(() -> assertRowsDrawn(activity, 2));
     }
 
-    /** The ads are read after the rows are drawn: the route that an online activity's ad names still gets its tag. */
+    /** The ads are read after the rows are drawn: the route that an online activity's ad names is drawn untagged and still gets its tag. */
     @Test(timeout = 120000)
     public void anAdReadAfterTheRowsAreDrawnTagsItsRoute() throws InterruptedException {
         long now = System.currentTimeMillis() / 1000;
@@ -122,15 +144,23 @@
 
         // the ads' database is busy until the row is drawn, so the list reads them after it
         SQLiteDatabase ads = CacheDatabase.getInstance(Advert.class.getSimpleName()).db.db;
-        ads.beginTransaction();
         Application app = RuntimeEnvironment.getApplication();
         TorvaDor.getInstance().startActivity(app, "priradex://activity/solnolio_list?selectCityCode=0571");
         Intent intent = shadowOf(app).getNextStartedActivity();
         SolnoLioListActivity[] holder = new SolnoLioListActivity[1];
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                holder[0] = Robolectric.buildActivity(SolnoLioListActivity.class, intent).setup().get());
-        waitFor(() -> holder[0].rvDomains.getChildCount() == 1);
-        ads.endTransaction();
+        ads.beginTransaction();
+        try {
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                    holder[0] = Robolectric.buildActivity(SolnoLioListActivity.class, intent).setup().get());
+            waitFor(() -> holder[0].rvDomains.getChildCount() == 1);
+            // drawn, and without its tag as long as the ads cannot be read
+            checkOnMain(() -> {
+                assertRowsDrawn(holder[0], 1);
+                assertFalse(holder[0].rvDomains.getChildAt(0).findViewById(R.id.tv_solnolio_tab_activity).isShown());
+            });
+        } finally {
+            ads.endTransaction();
+        }
 
         waitFor(() -> holder[0].rvDomains.getChildAt(0).findViewById(R.id.tv_solnolio_tab_activity).isShown());
     }
